When the company banner image cannot be loaded, the startup code prints the stack trace and carries on with no banner at all. The game relies on that banner throughout: the lanes, the swipe strip, the player, the bottom touch areas and the bottom bar drawing are all placed by its height. A missing or broken resource therefore crashes the game at startup instead of just leaving the bar blank. If the image is unavailable, the game should still start and lay out exactly as it would with the banner, with a plain bar of the same size in its place.

Right now `startApp` creates the `GameCanvas` and then tries to load the banner through `Utils.loadScaledImage` at the canvas width and one sixteenth of the canvas height. If loading fails, the `IOException` is caught and printed, `company_Banner` stays null, and `canvas_Game.startGame()` runs anyway. The doc comment on `startApp` says the banner has to exist before `startGame`, because the lanes, the swipe strip and the player are positioned by its height. The code follows that order, but nothing ensures the banner actually exists by then.

In the rest of the program the static field is read without any check. The game canvas computes `nextLaneY` from `Midlet.company_Banner.getHeight() * 2`, places the swipe strip and tests touch positions against `canvasHeight - Midlet.company_Banner.getHeight()`, and the second player sets its `y` the same way. `paintAdBanner` here draws the image and reads its width and height for the frame. A missing resource, a corrupt PNG or any I/O error during loading therefore becomes a `NullPointerException`. It probably surfaces first inside `startGame`, well away from where the real cause was swallowed.

I want the banner field to be non-null whenever `startGame` runs, and I want its size to match what the loaded banner would have had. Then every placement computed from it comes out the same as in the normal case. So when loading fails, `startApp` builds a plain image of the same width and height and stores that in `company_Banner`. The image is filled with a dark colour and has a lighter line along its top edge, so the bottom bar still reads as a bar. `paintAdBanner` then draws and frames it like any banner, and the touch areas for PAUSE and EXIT keep their usual height.

The code suggests a few other approaches. I could put null checks in `paintAdBanner` and let the callers treat a missing banner as height zero. That spreads the fix into every class that reads `Midlet.company_Banner.getHeight()`, and it would still change the layout: the lanes would move up, the swipe strip would sit on the screen edge, and the bottom touch area for PAUSE and EXIT would disappear. I could also rethrow and let the MIDlet fail to start. That trades a crash for a different crash over a decorative image. A same-size stand-in keeps every reader of the field correct without touching any of them.

I check for null after the try block instead of assigning inside the catch. That covers both the `IOException` path and the case where the loader hands back nothing without throwing. The existing `e.printStackTrace()` stays, so the failure is still reported the way the file reports errors elsewhere. On a resume, `canvas_Game` is already set and the else branch only calls `setCurrent`, so the fallback is built at most once.

Sizes need care. `Image.createImage(int, int)` throws `IllegalArgumentException` for a zero dimension, and `canvasHeight / 16` is zero on any canvas shorter than 16 pixels. Such a screen is unlikely, but the fallback must not be a new way to fail. I compute the width and height once, each clamped to at least 1, and pass the same values to both the loader and the fallback so the two can never disagree. On any real screen the clamp changes nothing, so the loaded banner keeps exactly its current size.

The helper draws into a mutable image and returns an immutable copy through `Image.createImage(Image)`. Both are plain MIDP calls, and `Image` and `Graphics` are already imported. The colours live in two private static constants next to the fields, so they are not buried in the drawing code. The helper is private and static, and nothing public changes. `company_Banner`, `canvas_Game`, `paintAdBanner`, `AdAction`, `InAppBillboard` and `callToProcessing` keep their names and signatures. The class comment, the `startApp` comment and the `paintAdBanner` comment each get a sentence about the stand-in, since they currently describe the banner as always being the company's image.

Take a 240×320 canvas. Today the banner is requested at 240×20. If that request fails, `company_Banner` is null and `startGame` throws when computing `nextLaneY`. With the change, the fallback is a 240×20 image, `nextLaneY` starts at 320/12 + 20*2 = 26 + 40 = 66, the same as with a real banner, and `paintAdBanner(g, 120, 300, …)` draws the plain bar at y = 300. If loading succeeds, nothing differs: the loader gets 240 and 20 as before and the fallback is never built. On a hypothetical 10-pixel-tall canvas, the old code asked for a banner of height 0. The new code asks for height 1, and if that fails the fallback is 1 pixel tall instead of throwing.

For tests, the existing start test only asserts that the banner is non-null, which still holds. A sharper case would make the banner resource unavailable and then check three things. The MIDlet should still start. `Midlet.company_Banner` should be non-null, with width equal to `canvasWidth` and height equal to `canvasHeight / 16`. The bottom strip position the controls test derives from `height - Midlet.company_Banner.getHeight()` should come out as it does with the real image. A second case could resume the MIDlet and confirm the same banner instance is kept.

@@ -13,7 +13,8 @@
 
 /**
  * The start. It creates the game screen, loads the company banner and hands over to
- * GameCanvas.startGame, which shows the canvas.
+ * GameCanvas.startGame, which shows the canvas. If the banner image cannot be loaded, a plain
+ * banner of the same size takes its place, so everything placed by its height stays where it is.
  */
 public final class Midlet extends MIDlet 
 {
@@ -21,21 +22,32 @@
     public static Image company_Banner;
     public AdClient adSmall = new AdClient();
 
+    private static final int FALLBACK_BANNER_COLOR = 0x202020;
+    private static final int FALLBACK_BANNER_EDGE_COLOR = 0x808080;
+
     /**
      * The banner must be loaded before startGame, since the lanes, the swipe strip and the player
-     * are placed by its height. A later call, a resume, shows the canvas again.
+     * are placed by its height. If it cannot be loaded, a plain banner of the same size is made
+     * instead, so startGame never sees a missing banner. A later call, a resume, shows the canvas
+     * again.
      */
     protected final void startApp() 
     {
         if (canvas_Game == null) 
         {
             canvas_Game = new GameCanvas(this);
+            int bannerWidth = Math.max(1, canvas_Game.canvasWidth);
+            int bannerHeight = Math.max(1, canvas_Game.canvasHeight / 16);
             try 
             {
-                company_Banner = Utils.loadScaledImage("/company_Banner.png", canvas_Game.canvasWidth, canvas_Game.canvasHeight / 16);
+                company_Banner = Utils.loadScaledImage("/company_Banner.png", bannerWidth, bannerHeight);
             } catch (IOException e) 
             {
                 e.printStackTrace();
+            }
+            if (company_Banner == null) 
+            {
+                company_Banner = createPlainBanner(bannerWidth, bannerHeight);
             }
             canvas_Game.startGame();
         } else 
@@ -54,7 +66,8 @@
 
     /**
      * Draws the bottom banner with its top centre at (x, y), framed while it is selected. The ad
-     * client serves no banner here, so the company's banner stands in.
+     * client serves no banner here, so the company's banner stands in, or the plain banner made
+     * when the company's banner could not be loaded.
      */
     public final void paintAdBanner(Graphics g, int x, int y, boolean selected, int fps) 
     {
@@ -89,4 +102,20 @@
     {
         notifyDestroyed();
     }
+
+    /**
+     * A plain banner of the given size, used when the company's banner cannot be loaded. It has
+     * the size the loaded banner would have had, so the lanes, the swipe strip, the player and the
+     * touch areas at the bottom are placed as usual.
+     */
+    private static Image createPlainBanner(int width, int height) 
+    {
+        Image banner = Image.createImage(width, height);
+        Graphics g = banner.getGraphics();
+        g.setColor(FALLBACK_BANNER_COLOR);
+        g.fillRect(0, 0, width, height);
+        g.setColor(FALLBACK_BANNER_EDGE_COLOR);
+        g.drawLine(0, 0, width - 1, 0);
+        return Image.createImage(banner);
+    }
 }
